In HealthReminderView, setItemVisiable writes out the same show-or-hide decision twice for each of the six rows, once for the container and once for its divider. Nothing ties the two together, so a slip in one flag or field would leave a stray line under a hidden row, or a visible row without its line, and the block is repetitive enough to hide it. Please state the rule that a row and its divider appear and disappear together in one place. The method's name, its parameters and what hosts see on screen must stay as they are.

The body of setItemVisiable is twelve setVisibility calls, two for each of interval, time, content, start, end and repeat. Every call carries its own conditional that picks View.VISIBLE or View.GONE, and within each pair the conditional is identical. So each flag is read twice, and the choice of GONE is spelled out twelve times, although the method really expresses only six decisions.

The weakness is that the pairing is held up by copying alone. The method takes six boolean parameters in a row, and the field names differ by one word in the middle, so a line such as lineStartReminder tested against isShowEnd would compile and look right at a glance. The present lines are correct, and I am not fixing a wrong result. What I want is for the link between a container and its divider to live in code, so that a row cannot be given two different answers.

I will add a private method, setRowVisible, that takes the container, the divider and one flag, works out the visibility once and applies it to both views. The body of setItemVisiable then becomes six calls, each naming one row's two views and its flag. Since the flag appears once per row, the container and the divider can no longer disagree. A mismatched argument is still possible, but it now has to be spotted across six similar lines that read like a table, not twelve long ones with a conditional in each.

I considered going further and giving each row a small object that holds its container, label, info text and divider, because the comment above the fields describes exactly that pattern of four references. That would touch every row field and probably most of the methods that use them, which is a lot of movement for a class whose only repeated logic of this sort is the visibility choice. Looping over arrays of containers, dividers and flags is the other candidate, but it would tie rows to flags by index, which is harder to check by eye than the names. A three-argument method removes the repetition and leaves the fields alone.

Take the combination that the drink reminder screen passes: true, false, false, true, true, false. Under the present lines llIntervalReminder and lineIntervalReminder each evaluate isShowInterval and both become VISIBLE, while llTimeReminder and lineTimeReminder each evaluate isShowTime and both become GONE. Under the new lines setRowVisible receives true for the interval pair, computes VISIBLE once and sets both views, then receives false for the time pair and sets both to GONE. Content and repeat end up GONE, start and end VISIBLE, the same as today. With all six flags false, all twelve views are GONE before and after.

The details that could shift are worth keeping fixed. The helper sets the container first and the divider second, and the rows are handled in the same sequence, so the platform gets the same calls in the same order. The hidden state has to remain GONE and not INVISIBLE, since INVISIBLE would keep the empty space of a hidden row. The helper's parameters are typed as View, which accepts the LinearLayout containers and the plain View dividers alike. The signature of setItemVisiable stays exactly as it is, unusual spelling included, because hosts call it by that name.

Two comments go with this. The new method gets a short one saying why it uses GONE, as that is now the only place where the choice is made. The comment that explains the field naming gains a sentence saying that a row's container and divider change visibility together through setRowVisible, so that someone who adds a seventh row finds the rule where the fields are declared and does not reintroduce a separate pair of calls.

A test should pin the pairing and not the helper itself. Inflating the view, calling setItemVisiable with exactly one flag true, and checking that only that row's container and divider are VISIBLE while the other ten views are GONE, repeated for each of the six positions, would catch any swapped flag or field. Calling it a second time with the flag turned off should take both views back to GONE. Such a test should hold for the present lines as well as the new ones, which is what I expect from a change that only restructures.

@@ -22,7 +22,8 @@
 public class HealthReminderView extends LinearLayout {
     /**
      * Each row keeps four references named by one pattern: ll for the container, tv for the label,
-     * tv...Info for the value, and line for the divider.
+     * tv...Info for the value, and line for the divider. The container and the divider of a row
+     * change visibility together, through setRowVisible.
      */
     private TextView tvReminderTitle;
     private Switch switchReminder;
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Shows or hides one row container together with its divider. Uses GONE rather than INVISIBLE,
+     * so a hidden row takes up no space.
+     */
+    private void setRowVisible(View row, View divider, boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Each flag drives a row and its divider together with GONE, so a hidden row collapses and
      * leaves no stray line. For example, (true, false, false, true, true, false) leaves only the
      * interval, start and end rows.
@@ -120,23 +131,12 @@
     public void setItemVisiable(boolean isShowInterval , boolean isShowTime,
                                 boolean isShowContent , boolean isShowStart,
                                 boolean isShowEnd , boolean isShowRepeat){
-        llIntervalReminder.setVisibility(isShowInterval ? View.VISIBLE : View.GONE);
-        lineIntervalReminder.setVisibility(isShowInterval ? View.VISIBLE : View.GONE);
-
-        llTimeReminder.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
-        lineTimeReminder.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
-
-        llContentReminder.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
-        lineContentReminder.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
-
-        llStartReminder.setVisibility(isShowStart ? View.VISIBLE : View.GONE);
-        lineStartReminder.setVisibility(isShowStart ? View.VISIBLE : View.GONE);
-
-        llEndReminder.setVisibility(isShowEnd ? View.VISIBLE : View.GONE);
-        lineEndReminder.setVisibility(isShowEnd ? View.VISIBLE : View.GONE);
-
-        llRepeatReminder.setVisibility(isShowRepeat ? View.VISIBLE : View.GONE);
-        lineRepeatReminder.setVisibility(isShowRepeat ? View.VISIBLE : View.GONE);
+        setRowVisible(llIntervalReminder, lineIntervalReminder, isShowInterval);
+        setRowVisible(llTimeReminder, lineTimeReminder, isShowTime);
+        setRowVisible(llContentReminder, lineContentReminder, isShowContent);
+        setRowVisible(llStartReminder, lineStartReminder, isShowStart);
+        setRowVisible(llEndReminder, lineEndReminder, isShowEnd);
+        setRowVisible(llRepeatReminder, lineRepeatReminder, isShowRepeat);
     }
 
     /**
